Loading the quiz categories gets slower with every category on the page, because each category's subcategories are requested only after the previous category's reply has been read. One slow reply holds up all the categories behind it. Please let the subcategory requests overlap, with a small cap so the site isn't flooded. Categories and subcategories must keep their page order, question totals must stay the same, and one failed category must still not affect the others. It is acceptable that interrupting the waiting thread during this stage now ends the load with an exception.

The option loop does two jobs in one pass. It reads a category's id and name, and before moving to the next option it posts that category's AJAX request and parses the reply. The request is a blocking `execute()`, so the next option isn't even looked at until the current reply is complete. The total wait is therefore the sum of all the replies, although no request needs anything from another one. Each needs only the nonce and its own category id, and both are known once the HTML has been read.

Suppose the page lists twelve categories and each reply takes one second. Under the present lines the stage takes about twelve seconds. With four requests open at a time it takes about three. The bad case matters more. The client has a 15 second read timeout, so if the endpoint accepts connections and then never answers, twelve categories in a row cost about 180 seconds before the list appears without subcategories. Four at a time brings that down to about 45.

So I separate the stages. The loop only collects id and name pairs into `parsedCategories`. Then one load per category is built, the loads run on a small pool, and finally the `QuizCategory` objects are assembled from the pairs and the loaded lists. The filtering just ahead of the subcategory request, including the "Choose Category" check, stays where it is, so the same options are accepted.

For the overlap I use a fixed thread pool from `java.util.concurrent`, a package the file already imports from. Coroutines are the obvious alternative because the function is `suspend`, but the request code is written around blocking executes, and launching children would probably mean adding a dependency this code doesn't use yet. OkHttp's `enqueue` would also work, but it needs a callback object, error paths in two methods and a latch to wait on. Wrapping the existing blocking block in a `Callable` keeps its try and catch intact, which is where the per-category failure rule lives.

The cap is four. It has to be explicit, because OkHttp's own per-host limit applies to enqueued calls and not to synchronous ones. With one thread per category, a page with thirty categories would open thirty requests at once against an admin endpoint that is probably not cheap to serve. Four takes most of the waiting away and stays modest. It becomes a named constant so the number can be tuned in one place.

Order is the first thing overlap could break. `invokeAll` returns its futures in the order of the tasks it was given, whatever order they finish in, so the lists line up with `parsedCategories` by index. I pair by index and not by id on purpose. If the same id appeared in two options, a map keyed by id would collapse their results, while today each option gets its own request and its own entry. Pairing by position keeps that.

Shared state is the second thing. Each load creates its own `activeSubcategories` inside the `Callable`, so no two threads write to the same list. The calling thread reads a list only through `get()`, which gives the needed visibility. The nonce and the client are shared, but the nonce is an immutable string and `OkHttpClient` is designed for concurrent calls.

The JSON reading moves into a function of its own, `parseSubcategoriesTo`. It is the deepest nesting here, and as a private top-level function it plainly touches only its arguments, which is what I want for code that now runs on worker threads. It appends to a list it is given and doesn't return a new one, for a concrete reason: entries are added one by one today, so if a later entry makes `getJSONObject` throw, the earlier ones are already in the list and are kept. Returning a fresh list would lose them.

Take a reply with `success` true and a `data` array holding id 5, "Waves", count 12, followed by the bare number 42. Under the present lines the first entry is added, the second throws, the error is logged, and the category ends up with Waves alone and a total of 12. Under the new lines the result is the same, because Waves is already in the destination list when the exception leaves the parser. The comment beside the try promises an empty list on failure, which is too strong for this case, so I word it more exactly.

A fully valid reply comes out the same as well. With id 5, "Waves", count 12 and a second entry with id "7", "Optics" and no count, both versions produce two subcategories, with Optics falling back to 10 and the total being 22. The id check, the name check, the entity decoding and the default count carry over unchanged.

A missing nonce must still mean that no request goes out. In that case the list of loads is empty, `invokeAll` returns an empty list, and a fixed pool that is never given work starts no threads. At assembly `getOrElse` then supplies an empty list for every index, so categories still come back with no subcategories and a total of zero. I keep the list type mutable throughout, because `QuizCategory` receives a `MutableList` today and its parameter type still has to be checked before anything narrower is passed.

The pool is created for the call and shut down in a `finally`, so its threads don't linger after the function ends. The calling thread still blocks until the last load is done, as it does now, so a caller that already moves this work off the main thread needs no change. Errors of type `Exception` are caught and logged inside each load, so `get()` rethrows none of them. Only an `Error` would get through, and it would arrive wrapped in an `ExecutionException`.

Interruption is the one difference a caller could notice. Today an interrupt during a request would most likely surface as an I/O error inside the try, be logged, and the loop would carry on with the next category. With the pool, the caller waits in `invokeAll`, which cancels the unfinished loads and throws `InterruptedException`. I let that through. Someone who interrupts the load wants it to stop, and quietly returning a half-empty category list would be the worse answer.

A test should pin down order and isolation against a local mock server, which means making the site address point there. It should delay the first category's reply well beyond the others and check that the categories still come back in page order, each with its own subcategories. Another case should return broken JSON for one category and check that only that one is empty. It is also worth counting the requests in flight to confirm there are never more than four, and checking that a page without a nonce causes no AJAX request at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the quiz category list by downloading the site's quiz page and pulling a nonce and the
  * category dropdown out of its HTML with regular expressions. It then posts one AJAX request per
- * category to load that category's subcategories. The nonce from the page gates every subcategory
+ * category to load that category's subcategories, a few at a time on a small thread pool that
+ * lives only as long as the call. The nonce from the page gates every subcategory
  * call; without it, categories are still returned but have no subcategories. Each category's
- * question total is the sum of its loaded subcategory counts. All calls are blocking OkHttp
- * executes.
+ * question total is the sum of its loaded subcategory counts. All requests are blocking OkHttp
+ * executes, and the calling thread waits until the last of them has finished.
  */
 package com.example.physicsfundamentals.data
 
@@ -15,6 +16,8 @@
 import com.example.physicsfundamentals.data.model.QuizSubcategory
 import com.example.physicsfundamentals.data.network.WordPressApi
 
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -23,6 +26,10 @@
 import okhttp3.Request
 
 import org.json.JSONObject
+
+// Upper bound on the subcategory requests open at the same time, so that a page with many
+// categories doesn't hit the site with all of them at once.
+private const val MAX_SUBCATEGORY_REQUESTS = 4
 
 // Scrapes the quiz page for categories and loads each category's subcategories through the site's AJAX endpoint
 suspend fun fetchLiveQuizCategoriesRemote(): List<QuizCategory> {
@@ -34,6 +41,8 @@
         .build()
 
     val categories = mutableListOf<QuizCategory>()
+    // Id and name of each accepted category, in page order.
+    val parsedCategories = mutableListOf<Pair<Int, String>>()
     
     // Fetch the main page to extract categories dropdown and the security nonce
     val htmlRequest = Request.Builder()
@@ -73,12 +82,18 @@
         // Drops the placeholder entry by its visible label.
         if (catName.isEmpty() || catName.equals("Choose Category", ignoreCase = true)) continue
         
-        val activeSubcategories = mutableListOf<QuizSubcategory>()
-        
-        // Fetch subcategories
-        if (!nonce.isNullOrBlank()) {
+        parsedCategories.add(catId to catName)
+    }
+
+    // One load per category, in page order, or none at all without a nonce. Each load fills a list
+    // of its own, so the pool's threads never write to the same one.
+    val subcategoryLoads = if (nonce.isNullOrBlank()) {
+        emptyList<Callable<MutableList<QuizSubcategory>>>()
+    } else parsedCategories.map { (catId, _) ->
+        Callable<MutableList<QuizSubcategory>> {
+            val activeSubcategories = mutableListOf<QuizSubcategory>()
             // A failure for one category, such as bad JSON or an I/O error, is logged. The
-            // category is still added, with an empty subcategory list.
+            // category is still added, with the subcategories read up to then, if any.
             try {
                 val ajaxBody = FormBody.Builder()
                     .add("action", "pq_frontend_get_subcategories")
@@ -96,35 +111,29 @@
                     if (ajaxResponse.isSuccessful) {
                         val jsonStr = ajaxResponse.body?.string()
                         if (!jsonStr.isNullOrEmpty()) {
-                            val jsonObj = JSONObject(jsonStr)
-                            if (jsonObj.optBoolean("success", false)) {
-                                val dataArray = jsonObj.optJSONArray("data")
-                                if (dataArray != null) {
-                                    for (j in 0 until dataArray.length()) {
-                                        val subObj = dataArray.getJSONObject(j)
-                                        // An id that can't be read as a number falls back to 0 and
-                                        // is then rejected by the check below.
-                                        val subIdVal = subObj.optInt("id", subObj.optString("id").toIntOrNull() ?: 0)
-                                        val subNameVal = Html.fromHtml(subObj.optString("name"), Html.FROM_HTML_MODE_LEGACY).toString().trim()
-                                        val subSlugVal = subObj.optString("slug")
-                                        // A missing count defaults to 10, and that default feeds
-                                        // the category total.
-                                        val subCountVal = subObj.optInt("question_count", 10)
-                                        
-                                        if (subIdVal > 0 && subNameVal.isNotEmpty()) {
-                                            activeSubcategories.add(QuizSubcategory(subIdVal, subNameVal, subSlugVal, subCountVal))
-                                        }
-                                    }
-                                }
-                            }
+                            parseSubcategoriesTo(activeSubcategories, jsonStr)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.e("DataRepository", "Error fetching subcategories for cat $catId: ${e.message}")
             }
+            activeSubcategories
         }
-        
+    }
+
+    val requestPool = Executors.newFixedThreadPool(MAX_SUBCATEGORY_REQUESTS)
+    val loadedSubcategories = try {
+        // Waits for every load. The results follow the order of the loads, not of their completion.
+        requestPool.invokeAll(subcategoryLoads).map { it.get() }
+    } finally {
+        requestPool.shutdown()
+    }
+
+    parsedCategories.forEachIndexed { index, (catId, catName) ->
+        // Without a nonce nothing was loaded, and every category gets an empty list.
+        val activeSubcategories = loadedSubcategories.getOrElse(index) { mutableListOf() }
+
         // The slug replaces only spaces, so "Modern Physics" becomes "modern-physics".
         // Subcategories with counts 12 and 8 give a total of 20.
         categories.add(QuizCategory(
@@ -139,3 +148,26 @@
     // Categories keep the order of their options in the page.
     return categories
 }
+
+// Appends the subcategories in one AJAX reply to destination. Entries are added one by one, so those
+// ahead of a malformed entry are kept when that entry throws.
+private fun parseSubcategoriesTo(destination: MutableList<QuizSubcategory>, jsonStr: String) {
+    val jsonObj = JSONObject(jsonStr)
+    if (!jsonObj.optBoolean("success", false)) return
+    val dataArray = jsonObj.optJSONArray("data") ?: return
+
+    for (j in 0 until dataArray.length()) {
+        val subObj = dataArray.getJSONObject(j)
+        // An id that can't be read as a number falls back to 0 and is then rejected by the check
+        // below.
+        val subIdVal = subObj.optInt("id", subObj.optString("id").toIntOrNull() ?: 0)
+        val subNameVal = Html.fromHtml(subObj.optString("name"), Html.FROM_HTML_MODE_LEGACY).toString().trim()
+        val subSlugVal = subObj.optString("slug")
+        // A missing count defaults to 10, and that default feeds the category total.
+        val subCountVal = subObj.optInt("question_count", 10)
+
+        if (subIdVal > 0 && subNameVal.isNotEmpty()) {
+            destination.add(QuizSubcategory(subIdVal, subNameVal, subSlugVal, subCountVal))
+        }
+    }
+}
